When a rewarded video fails to load, the loader gives up at once: the loading dialog closes and the "no ad" toast appears, even if the cause was a brief network drop. The user then has to start over for something a second try would often fix. Let whoever creates the loader optionally allow a number of automatic retries for network and internal errors, spaced out, with the loading dialog kept open meanwhile. Stop retrying if the user dismisses that dialog. Other errors should fail immediately, and a loader created as it is today must behave exactly as before.

Today requestAd attaches a RewardedListener and calls ad.loadAd once. If that load fails, onRewardedVideoAdFailedToLoad hides the dialog and shows the R.string.no_rewarded_ad toast. It receives an errorCode but never looks at it, so a dropped connection and an empty ad inventory end the same way. The callback is not invoked on this path either, as the method's own comment says, so the caller has no signal on which it could base a retry of its own.

That makes the loader the right place for retries. It knows the error code, it owns the loading dialog, and it can start the load again. The obvious alternative is to invoke result with null on failure and let callers decide, since the callback type already accepts null. That would change what every caller receives, though, and each of them would have to repeat the same retry logic. I prefer to keep the callback contract as it is and handle the retries behind it.

The retry count becomes a second constructor parameter, maxRetries, with a default of 0. AdService creates this loader as RewardedVideoLoader(1), and that call keeps compiling and never retries. This does mean that the option has no effect until a construction site passes a count, which is deliberate: a longer wait behind a loading dialog is a product decision, not something to switch on silently. A negative count needs no special handling, because the test retriesUsed < maxRetries is already false on the first failure.

Only some failures deserve another attempt. AdRequest defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and both can plausibly clear up within seconds. ERROR_CODE_NO_FILL means the request worked but there was no ad to serve, and ERROR_CODE_INVALID_REQUEST means the request itself is wrong. Repeating either of those right away would mostly keep the user waiting for the same answer, so they go straight to the toast, as does any code I do not list.

I do not want to call loadAd directly from the failure callback. With a dead connection the attempts could all be used up almost immediately, which defeats the purpose. A Handler on the main looper postpones each attempt, and the delay is RETRY_DELAY_MS multiplied by the number of retries used so far. With 1500 ms as the base, the first wait is 1500 ms and the second is 3000 ms. Using the main looper also keeps the ad and dialog calls on the main thread.

Take a loader built with maxRetries set to 2 and a request that hits ERROR_CODE_NETWORK_ERROR three times. Under the present code there is no such parameter, and the first error already hides the dialog and shows the toast. With the change, the first error schedules a reload after 1500 ms, the second schedules one after 3000 ms, and only the third hides the dialog and shows the toast. If the second attempt succeeds instead, the listener gets its normal loaded event and the user never learns of the first failure.

Now take the same loader with ERROR_CODE_NO_FILL on the first attempt. The code is not transient, so the dialog is hidden and the toast shown at once, exactly as now. The same holds for RewardedVideoLoader(1) with any error code, because 0 < 0 is false.

Waiting brings one new situation: the user may dismiss the loading dialog between attempts. I treat that as a sign that they no longer want the video, so when the delay has passed the listener checks dialog?.isShowing and gives up if it is false. Giving up takes the same route as a final failure, so the toast still appears. When no activity was found the dialog is null, the comparison with false does not match, and the retry goes ahead. The pending runnable does keep the listener, and through it the ad and dialog, alive for the length of one delay, which is short and bounded.

The listener is a nested class without access to the loader instance, so it needs the retry count and a way to start the load again. I pass in maxRetries and a function that requestAd also uses for the first load, which means that both paths use the same ad unit id and the same shared request. The counter lives in the listener, and since requestAd creates a new listener for each call, every request starts with its full number of retries. The file header and the comment on the failure method both describe an immediate failure, so they have to be updated as well.

Tests should pin down the default first: one failure with RewardedVideoLoader(1) gives one loadAd call and one toast. With two retries, three network errors should give three loadAd calls and a single toast, with the main looper advanced by 1500 ms and then 3000 ms. Further cases should cover no fill failing without a wait, and a dialog dismissed during the delay preventing the next loadAd. In all of the failing cases result must stay uncalled.

@@ -3,13 +3,17 @@
  * activity. requestAd creates a fresh ad instance and its wrapper, attaches a RewardedListener
  * that holds the caller's callback, the wrapper and the dialog, and then starts the load with the
  * shared request. The listener passes the wrapper to the callback when loading finishes. It passes
- * the same wrapper again after a reward, with rewarded set to true. If loading fails, it closes
- * the dialog and shows a toast instead.
+ * the same wrapper again after a reward, with rewarded set to true. If loading fails with a
+ * network or internal error, it loads again after a delay, up to maxRetries times, and keeps the
+ * dialog open meanwhile. Once no retry is left, or for any other error, it closes the dialog and
+ * shows a toast instead.
  */
 package com.calnozo.ad.service.ad
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -24,7 +28,20 @@
 import com.calnozo.ad.service.model.RewardedVideoAdWrapper
 import com.calnozo.adservice.R
 
-class RewardedVideoLoader(poolSize: Int) : AdPool(poolSize) {
+/**
+ * @param maxRetries how often one request may load again after a network or internal error;
+ * with 0 the first failure is final.
+ */
+class RewardedVideoLoader(
+    poolSize: Int,
+    private val maxRetries: Int = 0
+) : AdPool(poolSize) {
+
+    private companion object {
+        // Wait before the first retry; each later retry waits this much longer than the last.
+        const val RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * Built once on first use and reused for every load.
      */
@@ -42,15 +59,23 @@
         }
         val ad = MobileAds.getRewardedVideoAdInstance(context)
         val videoAdWrapper = RewardedVideoAdWrapper(ad)
-        ad.setRewardedVideoAdListener(RewardedListener(result, videoAdWrapper, dialog))
-        ad.loadAd(AdConfig.adMobNativeId, request)
+        val load: () -> Unit = { ad.loadAd(AdConfig.adMobNativeId, request) }
+        ad.setRewardedVideoAdListener(
+            RewardedListener(result, videoAdWrapper, dialog, maxRetries, load)
+        )
+        load()
     }
 
     private class RewardedListener(
         private val result: (AdModel?) -> Unit,
         private val wrapper: RewardedVideoAdWrapper,
-        private val dialog: Dialog?
+        private val dialog: Dialog?,
+        private val maxRetries: Int,
+        private val load: () -> Unit
     ) : RewardedVideoAdListener {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
 
         override fun onRewardedVideoStarted() {
             AnalyticsTracker.track("ads_impression")
@@ -73,10 +98,32 @@
         }
 
         /**
-         * Only hides the dialog and shows a toast; result is not invoked on this path, so the
-         * caller hears nothing back.
+         * Schedules another load while retries are left for a transient error, otherwise gives up.
+         * result is not invoked on this path, so the caller hears nothing back.
          */
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            if (retriesUsed < maxRetries && isTransient(errorCode)) {
+                retriesUsed++
+                retryHandler.postDelayed({ retry() }, RETRY_DELAY_MS * retriesUsed)
+            } else {
+                giveUp()
+            }
+        }
+
+        private fun isTransient(errorCode: Int): Boolean =
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+        private fun retry() {
+            // A dialog dismissed during the wait means the user no longer wants the video.
+            if (dialog?.isShowing == false) {
+                giveUp()
+            } else {
+                load()
+            }
+        }
+
+        private fun giveUp() {
             dialog?.hideDialog()
             ToastUtils.show(R.string.no_rewarded_ad)
         }
